A card's chip can show a label and a type that disagree. An article or recipes media type gets its proper label but an unknown type, while "Audios" gets the audio type with an empty label. Which strings are understood depends on which conversion is asked: "Videos" is known to some and not others, and so are the "Large" names.

Every article, video, audio or recipes name recognised anywhere today should be recognised everywhere, always giving a matching label and type. Articles keep their separate wording for media types and card types, matching stays exact, and unrecognised names still give an empty label and the unknown type.

The chip on a media card carries two facts that describe one thing: a MediaCardMediaType and a text label. In the branch of createChipData that handles a non-empty mediaType, the label comes from getMediaTypeLabel and the type comes from resolveMediaType. Those two functions hold separate lists of strings, and the lists do not match. The comment in that branch even admits it, saying the article mediaType gives the articles label but an UNKNOWN type.

The cause is wider than that one pair. There are four mappers from a CMS string, two for types and two for labels, and each spells out its own vocabulary. toMediaCardMediaType knows the three "Large" names and the enum strings for article, video and audio. resolveMediaType knows audio and video, with the plurals "Audios" and "Videos". getMediaTypeLabel knows four enum strings plus "Videos" but not "Audios". getCardTypeLabel knows only the "Large" names.

Taking mediaType "Audios" through the present branch shows the result. getMediaTypeLabel finds no match and returns an empty string, while resolveMediaType returns AUDIO. The chip is an audio chip with no text. With the article enum string the failure is mirrored: the label is the articles resource and the type is UNKNOWN, so anything that picks an icon or style from the type probably treats the card as unclassified.

The smallest answer is to patch the missing strings into each function: "Audios" into the label mapper, article and recipes into resolveMediaType, and so on. I don't want that, because it leaves four lists that must be kept in step by hand, which is exactly how they drift apart. The next CMS name would have to be remembered in four places again.

Instead I want one description per kind of media, holding everything the mappers need. A private enum, MediaKind, has an entry for article, video, audio and recipes. Each entry carries its MediaCardMediaType, its label resources and the extra CMS names that mean the same kind. A single lookup, findMediaKind, goes from a string to an entry, and all four mappers read their answer from what it returns. Once the string is recognised, both label and type exist; if it isn't, both are the empty result.

The article wording needs care. getMediaTypeLabel uses R.string.articles and getCardTypeLabel uses R.string.article, and that difference looks deliberate enough that I don't want to flatten it. So each entry has two label ids, one for media type strings and one for card type strings. For video, audio and recipes both ids are the same resource. The wording then depends on which label function is asked, not on how the string is spelled, so "ArticleLarge" passed as a media type reads as the plural.

Recipes is the entry with the least behind it today. Only getMediaTypeLabel mentions it, and there is no "Large" name for it in the constants. I don't invent one. The entry has MediaCardMediaType.RECIPES, the recipes resource for both labels, and no aliases beyond the enum's own mediaType string. A recipes mediaType therefore goes from the recipes label with UNKNOWN to the recipes label with RECIPES. Whether the chip drawing handles RECIPES still has to be checked, though a value that exists in that enum is probably meant to be drawn.

The four functions are public, so I keep their names, parameters and return types. resolveMediaType ends up giving the same answer as toMediaCardMediaType, and I let it delegate instead of dropping it, since other code may call it. Its answer does widen: article and recipes strings and the "Large" names no longer come back as UNKNOWN. Any direct caller that relies on UNKNOWN to mean "neither audio nor video" would notice, and that is worth a search before this goes in.

In createChipData the media type branch gets simpler. At present it reads mediaType into a local, tests it for null again although the branch condition already excludes null and empty, and carries an else path that sets an empty label and UNKNOWN for a case that can hardly occur. Calling orEmpty on the property gives a non-null String without that second path. The branch then asks for the label and the type of the same string, and both come from the same entry.

Matching stays exact and case-sensitive. "videos" in lower case is not "Videos" and should still fall through, because loosening the comparison is a different decision about what the CMS may send. An entry matches when the string equals its enum mediaType or is among its aliases, so "VideoLarge", "Videos" and the video enum string all reach the video entry. An empty string matches no alias, and it yields an empty label and UNKNOWN as long as none of the four enum strings is itself empty, which I take as given.

Following the same inputs through the new code: "Audios" finds the audio entry, so the label is R.string.audio and the type is AUDIO. The article enum string finds the article entry, giving the articles label and ARTICLE. "Videos" already works in the media type branch, with the video label and VIDEO, and keeps both. But toMediaCardMediaType("Videos") on its own returns UNKNOWN today and returns VIDEO afterwards, which matters wherever a chip takes its type from that function.

getCardTypeLabel gains strings in the same way. Given the video enum string it returns an empty label now, although toMediaCardMediaType recognises that string as VIDEO; afterwards it returns the video label. A string such as "PollLarge" still matches nothing and returns an empty label with UNKNOWN. I also leave alone the choice of field: a non-empty mediaType that nobody recognises still produces an empty chip and does not start consulting cardType.

Callers reach these chips through whole cards and carousels. The discover screen builds items with createMediaCardItems, the dynamic content repository uses createCarouselData, and the today screen's provider uses getMediaCardData. None of them needs to change. What they see is a fuller chip on cards whose type string used to be half understood. The two plural spellings become named constants beside the "Large" ones, so the whole CMS vocabulary sits in one spot, and the comments describing the old split between mappers have to change with it.

A test should pin the agreement itself, not just single strings. For each of the four enum strings, the three "Large" names and the two plurals, it should check that toMediaCardMediaType and resolveMediaType return the same known type, and that both label functions return a non-empty label from the expected resource. Separate cases should hold the articles and article wording apart, and confirm that a lower-case spelling, an unknown name and an empty string give an empty label and UNKNOWN. One createChipData case with mediaType "Audios" and chipType 2 covers the branch end to end.

@@ -4,7 +4,8 @@
  * which builds one MediaCardItem per CMS card through getMediaCardData. Each card's chip is chosen
  * by createChipData from an integer chipType, and its lock flag by isPremiumVisible from the same
  * chipType. The string mappers below turn CMS type strings into MediaCardMediaType values and
- * localized labels.
+ * localized labels. They all look the string up in MediaKind, so a string that has a label also has
+ * a type.
  */
 package com.hp.pregnancy.lite.dynamiccontent.datasources
 
@@ -35,13 +36,15 @@
     ) {
 
     /**
-     * The mappers below accept these "Large" card type strings alongside the enum's own mediaType
-     * strings.
+     * The mappers below accept these "Large" card type strings and plural media type strings
+     * alongside the enum's own mediaType strings.
      */
     companion object {
         private const val ARTICLE_LARGE_MEDIA_TYPE = "ArticleLarge"
         private const val AUDIO_LARGE_MEDIA_TYPE = "AudioLarge"
         private const val VIDEO_LARGE_MEDIA_TYPE = "VideoLarge"
+        private const val AUDIOS_MEDIA_TYPE = "Audios"
+        private const val VIDEOS_MEDIA_TYPE = "Videos"
     }
 
     // ==================== MEDIA CARD DATA CREATION ====================
@@ -169,20 +172,13 @@
             3 -> {
                 when {
                     !mediaItemContent.mediaType.isNullOrEmpty() -> {
-                        val rawType = mediaItemContent.mediaType
-                        // Reading mediaType into a local and checking it again lets it be used as
+                        // The condition above rules out null, so orEmpty only turns the value into
                         // a non-null String.
-                        if (rawType != null) {
-                            chipLabel = getMediaTypeLabel(rawType)
-                            // Label and type use different mappers. For example, mediaType
-                            // "Videos" gives the video label and VIDEO. The article mediaType
-                            // gives the articles label but an UNKNOWN type, because
-                            // resolveMediaType knows only audio and video.
-                            resolveMediaType(rawType)
-                        } else {
-                            chipLabel = ""
-                            MediaCardMediaType.UNKNOWN
-                        }
+                        val rawType = mediaItemContent.mediaType.orEmpty()
+                        // Label and type come from the same MediaKind entry. For example, the
+                        // article mediaType gives the articles label and ARTICLE.
+                        chipLabel = getMediaTypeLabel(rawType)
+                        toMediaCardMediaType(rawType)
                     }
 
                     mediaItemContent.cardType.isEmpty() -> {
@@ -216,64 +212,77 @@
 
     // ==================== MEDIA TYPE MAPPING ====================
 
+    /**
+     * One entry per kind of media the CMS can name. An entry holds the type of its chip, the label
+     * for a media type string, the label for a card type string, and the CMS strings that name the
+     * kind besides the enum's own mediaType string.
+     */
+    private enum class MediaKind(
+        val cardMediaType: MediaCardMediaType,
+        val mediaTypeLabelId: Int,
+        val cardTypeLabelId: Int,
+        private vararg val aliases: String
+    ) {
+        ARTICLE(
+            MediaCardMediaType.ARTICLE,
+            R.string.articles,
+            R.string.article,
+            ARTICLE_LARGE_MEDIA_TYPE
+        ),
+        VIDEO(
+            MediaCardMediaType.VIDEO,
+            R.string.video,
+            R.string.video,
+            VIDEO_LARGE_MEDIA_TYPE,
+            VIDEOS_MEDIA_TYPE
+        ),
+        AUDIO(
+            MediaCardMediaType.AUDIO,
+            R.string.audio,
+            R.string.audio,
+            AUDIO_LARGE_MEDIA_TYPE,
+            AUDIOS_MEDIA_TYPE
+        ),
+        RECIPES(
+            MediaCardMediaType.RECIPES,
+            R.string.recipes,
+            R.string.recipes
+        );
+
+        // Matching is exact and case-sensitive.
+        fun isNamedBy(cmsType: String): Boolean =
+            cmsType == cardMediaType.mediaType || cmsType in aliases
+    }
+
+    private fun findMediaKind(cmsType: String): MediaKind? =
+        MediaKind.values().firstOrNull { it.isNamedBy(cmsType) }
+
     fun toMediaCardMediaType(mediaType: String): MediaCardMediaType {
-        // Matching is exact and case-sensitive. Each "Large" card type maps to the same value as
-        // the enum's own string, and anything else is UNKNOWN.
-        return when (mediaType) {
-            ARTICLE_LARGE_MEDIA_TYPE, MediaCardMediaType.ARTICLE.mediaType -> MediaCardMediaType.ARTICLE
-            VIDEO_LARGE_MEDIA_TYPE, MediaCardMediaType.VIDEO.mediaType -> MediaCardMediaType.VIDEO
-            AUDIO_LARGE_MEDIA_TYPE, MediaCardMediaType.AUDIO.mediaType -> MediaCardMediaType.AUDIO
-            else -> MediaCardMediaType.UNKNOWN
-        }
+        // A string that names no MediaKind is UNKNOWN.
+        return findMediaKind(mediaType)?.cardMediaType ?: MediaCardMediaType.UNKNOWN
     }
 
     fun resolveMediaType(mediaType: String): MediaCardMediaType {
-        // Accepts the singular enum strings and the plurals "Audios" and "Videos". Articles,
-        // recipes and every other string resolve to UNKNOWN.
-        return when {
-            mediaType == MediaCardMediaType.AUDIO.mediaType ||
-                mediaType == "Audios" -> MediaCardMediaType.AUDIO
-
-            mediaType == MediaCardMediaType.VIDEO.mediaType ||
-                mediaType == "Videos" -> MediaCardMediaType.VIDEO
-
-            else -> MediaCardMediaType.UNKNOWN
-        }
+        // Same answer as toMediaCardMediaType, kept under this name for its callers.
+        return toMediaCardMediaType(mediaType)
     }
 
     // ==================== LABEL FORMATTING ====================
 
     fun getMediaTypeLabel(mediaType: String): String {
-        // Returns a localized label for the audio, video, article or recipes media type strings,
-        // and also for "Videos". Any other string gives an empty label, which createChipData
-        // passes on unchanged.
-        return when {
-            mediaType == MediaCardMediaType.AUDIO.mediaType ->
-                context.resources.getString(R.string.audio)
-
-            mediaType == MediaCardMediaType.VIDEO.mediaType ||
-                mediaType == "Videos" ->
-                context.resources.getString(R.string.video)
-
-            mediaType == MediaCardMediaType.ARTICLE.mediaType ->
-                context.resources.getString(R.string.articles)
-
-            mediaType == MediaCardMediaType.RECIPES.mediaType ->
-                context.resources.getString(R.string.recipes)
-
-            else -> ""
-        }
+        // Returns a localized label for every string that names a MediaKind. Any other string gives
+        // an empty label, which createChipData passes on unchanged.
+        return findMediaKind(mediaType)
+            ?.let { context.resources.getString(it.mediaTypeLabelId) }
+            .orEmpty()
     }
 
     fun getCardTypeLabel(cardType: String): String {
-        // Knows only the three "Large" card types. The article label here comes from the article
-        // string resource, while getMediaTypeLabel uses articles.
-        return when (cardType) {
-            VIDEO_LARGE_MEDIA_TYPE -> context.resources.getString(R.string.video)
-            ARTICLE_LARGE_MEDIA_TYPE -> context.resources.getString(R.string.article)
-            AUDIO_LARGE_MEDIA_TYPE -> context.resources.getString(R.string.audio)
-            else -> ""
-        }
+        // Knows the same strings as getMediaTypeLabel. The article label here comes from the
+        // article string resource, while getMediaTypeLabel uses articles.
+        return findMediaKind(cardType)
+            ?.let { context.resources.getString(it.cardTypeLabelId) }
+            .orEmpty()
     }
 
 
